A stored ImageWithLabels call can only be drawn again with the position and total it was created with. When an image moves within its set, or the set grows, its position labels go stale, and the only way out is to repeat the whole long call by hand.

Let callers draw the stored image with another position and total through `invokeAt(composer, position, total)`. Everything else should stay as stored. The new numbers must take effect even if the stored call left either one to its default or marked it as unchanged. What `invoke` does today must stay the same.

Today invoke is the only way to replay the stored call. It casts its first argument to Composer, unboxes the second without using the value, checks imageUrl, prepares two change words and hands everything to ImageWithLabels. Position and total come straight from the object's own fields in that argument list, so every replay shows the same pair. There is no point at which a caller can supply another one.

The pair is the part of this call most likely to go out of date while the rest stays valid. If the third image of five becomes the fourth of six, its size, address, title and click handler need not change at all. A caller who wants the labels to follow has to go to ImageWithLabels directly and supply thirteen arguments, a Composer and three flag words in the right order. The comment above the call already warns that this order must match exactly, so that is a poor thing to ask for the sake of two numbers.

Swapping the two numbers in the call is not enough, because the flag words describe the stored values. Under the Compose calling convention, a default word holds one bit per argument, and a set bit tells the function to ignore what it was passed and use its own default. A change word holds three bits per argument and can say that a value is static or the same as before, in which case the function may not compare it at all. With stale bits, a new position could be dropped in the first case or skipped over in the second.

So I need the exact bits. Counting the arguments in the call from zero, width is 0, isClickable is 9, position is 10 and total is 11. A change word reserves its lowest bit and then has room for ten arguments, which puts position and total at the start of the second word, in bits 1 to 3 and 4 to 6. That mask is 126. In the default word they are bits 10 and 11, which makes 3072. ImageWithLabels probably follows this convention, since thirteen arguments need exactly two change words and one default word, but its declaration is worth checking against these positions.

Clearing is the right operation for both words. Zero in a change slot means that nothing is known, so the function compares the value with what it last saw, and that is safe whether or not the number really differs. Marking the pair as different would be a stronger claim than I can make, because a caller may pass the same pair twice in a row. A cleared default bit simply means that the argument was given, which is true here. Clearing the entire second word would be simpler but would also throw away what is known about onClick, which sits in the same word and has not changed.

Take a stored changedParams of 182 and a defaultParams of 3080. The 182 marks position and total as static and onClick as the same, and the 3080 leaves contentDescription, position and total to their defaults. Through invoke, 182 goes into updateChangedFlags and 3080 goes to ImageWithLabels, today and afterwards, so the labels use the defaults. With invokeAt(composer, 4, 6), the second change word becomes 128 and the default word becomes 8. The onClick state and the contentDescription default survive, and 4 and 6 are taken as real arguments.

I want one copy of the long call, not two. The address check, the flag preparation and the forwarding move into a private method that takes the pair, the second change word and the default word as parameters. invoke passes the stored four, and invokeAt passes the given pair with the two masked words. The first change word stays out of this, because it covers only arguments 0 to 9, and it still gets its lowest bit set in both cases. For invoke, the order of steps is also kept: the cast, the unboxing, the imageUrl check, then the flags and the call, with Unit returned at the end.

I considered making position and total mutable so that invoke would pick up new values. That would make the result of a replay depend on who touched the object last, and the flag words would still describe the old pair. Passing the numbers per call leaves the object alone, so a later invoke still draws the stored pair.

invokeAt does not judge the numbers. A position of 7 in a total of 3 is forwarded as it is, just as invoke forwards whatever was stored, and any rule about ranges belongs with the code that renders the labels. Like invoke, it only makes sense during composition, with the Composer of that moment. ImageWithLabels probably records its own arguments for later recomposition, in which case the new pair sticks, but that still has to be confirmed.

A test should pin down the words that reach ImageWithLabels. For invoke, the pair and the default word must equal the stored ones. For invokeAt, with 182 and 3080 stored, I would expect 128 going into updateChangedFlags and 8 arriving as the default word, and an invoke afterwards must again use 182 and 3080. It is also worth rendering an image whose stored call defaulted both numbers, because that is the case where a plain swap would appear to work and show nothing new.

@@ -2,7 +2,8 @@
  * Stores all the arguments of one CommonUtils.ImageWithLabels call so that the image, with its
  * title and position labels, can be drawn again from a Composer alone. invoke checks the URL
  * against null, recomputes two of the three flag words and forwards every stored field in its
- * original order.
+ * original order. invokeAt does the same with another position and total in place of the stored
+ * pair.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageContentLambda implements Function2 {
+
+    // position and total are arguments 10 and 11 of ImageWithLabels, counted from zero. A change
+    // word reserves its lowest bit and then holds three bits for each of ten arguments, so the
+    // pair comes first in the second word. The default word holds one bit per argument.
+    private static final int POSITION_TOTAL_CHANGED = (0b111 << 1) | (0b111 << 4);
+    private static final int POSITION_TOTAL_DEFAULTS = (1 << 10) | (1 << 11);
 
     public final float width;
     public final float height;
@@ -27,7 +34,8 @@
     public final ClickHandler onClick;
     /**
      * The three ints are change and default bit sets. The first two are transformed at each
-     * invoke, and defaultParams is passed through as stored.
+     * invoke, and defaultParams is passed through as stored. invokeAt first clears the bits of
+     * position and total in its copies of changedParams and defaultParams.
      */
     public final int callerChanged;
     public final int changedParams;
@@ -71,20 +79,45 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer, this.position, this.total, this.changedParams, this.defaultParams);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored image again like invoke, but with the given position and total. Every
+     * other argument is taken as stored, and the stored pair itself does not change.
+     *
+     * The given numbers also apply where the stored call left position or total to its default.
+     * They are forwarded without a range check, as invoke does with the stored ones.
+     */
+    public final void invokeAt(Composer composer, int position, int total) {
+        // The stored bits describe the stored pair. With its change bits cleared, ImageWithLabels
+        // compares the new values itself, and with its default bits cleared, it uses them.
+        replay(composer, position, total,
+                this.changedParams & ~POSITION_TOTAL_CHANGED,
+                this.defaultParams & ~POSITION_TOTAL_DEFAULTS);
+    }
+
+    /**
+     * Makes the ImageWithLabels call for invoke and invokeAt. The parameters are the only values
+     * in which the two differ, and the rest is read from the fields.
+     */
+    private void replay(Composer composer, int position, int total, int secondChanged,
+                        int defaults) {
         String str = this.imageUrl;
         // imageUrl is checked against null under the name "$imageUrl". The other nullable fields,
         // such as contentDescription, placeholder and title, are forwarded without a check.
         CommonUtils.checkNotNullDecoded(str, "$imageUrl");
-        // Only the caller flags get bit 1 set before updateChangedFlags. changedParams goes
-        // through updateChangedFlags as is.
+        // Only the caller flags get their lowest bit set before updateChangedFlags. The second
+        // word goes through updateChangedFlags as it was passed in.
         int changed = ComposeUtils.updateChangedFlags(this.callerChanged | 1);
-        int changed1 = ComposeUtils.updateChangedFlags(this.changedParams);
+        int changed1 = ComposeUtils.updateChangedFlags(secondChanged);
         // The argument order must match ImageWithLabels exactly: geometry, then content, then the
         // labels, then the click handler, then the Composer and the three flag words.
         CommonUtils.ImageWithLabels(this.width, this.height, str, this.contentDescription,
-                this.enabled, this.placeholder, this.transformations, this.title, this.isCircular, this.isClickable, this.position, this.total,
+                this.enabled, this.placeholder, this.transformations, this.title,
+                this.isCircular, this.isClickable, position, total,
                 this.onClick, composer, changed,
-                changed1, this.defaultParams);
-        return Unit.INSTANCE;
+                changed1, defaults);
     }
 }
